The immunity detail screen can be used before the farm's saved record has arrived, and after that request has failed. The signature cards, save and submit then act on the entry the screen was opened with: there may be no record to write to, or an existing one may be sent as new with no photos. The cards also lock as soon as a submit is attempted, even if it never goes through. Keep the buttons, remark, photos and signatures closed until the record has loaded, then let the last loaded state alone decide whether they are open.

Whether this screen may be edited is currently decided in two places that do not agree. `taskState` switches the buttons, the remark and the photo row, but only once a detail reply has come in. The signature cards decide for themselves at tap time, looking at the in-memory record's `nowState` and the task state. Before the first reply nothing has been switched at all, so the controls are in whatever state the layout gives them, probably visible and focusable.

That early window matters because `taskState` is also what makes the record safe to write to. When the farm has no record it creates an empty `ConImmunityFarm`, and the comment there says it does so for the signature callbacks and the save handler. Until then the record inside `data` can be null. The card guard does not catch this: its first half needs a non-null record, so with a null record and a task state of "1" the whole condition is false and the signature dialog opens. The signature then has nothing to be stored on, which most likely ends in a null pointer exception.

If the entry does carry a record, the result is quieter and worse. `type` starts as "post" and is only recomputed in `taskState`, so an existing record with an id would go out as a new one. `filesList` has not been filled from the reply either, so the photos sent would probably be an empty list. A failed first request makes the window permanent, because a failed reply presumably never reaches `taskState`. I still want to check that in the reply handler.

The second disagreement comes from the cards reading `nowState` from the live record. The comment in `taskState` says "1" is what submit writes, so the value is on the object as soon as submit is attempted, not when the server has accepted it. If the request then gets lost, save and submit remain on screen while both cards silently ignore taps. The user can send again but cannot correct a signature, and nothing explains why.

Both problems go away if editability becomes a fact recorded when a reply is processed and is not recalculated from mutable data. I keep it in a field, `recordEditable`, false by default, and change it only through `setRecordEditable`, which also sets the two buttons, the remark and the adapter. The four branches of `taskState` repeat those settings today, so one method that takes a boolean replaces the copies and keeps the flag from drifting away from what is on screen. `initView` calls it with false after the adapter is attached, since the method calls `setType` on that adapter.

The alternative suggested by the existing code is to add null checks to the card guards and to the save path. That would stop the crash but would still allow a "post" for a record that already has an id, and it would leave the cards locked after a lost submit. Filling the screen from the passed-in entry right away is also tempting, but that entry may be older than the server's copy, and editing it could overwrite newer data. Waiting for the reply is the safer rule.

In the click listener, one check ahead of the switch covers everything, because all four views it serves change the record. The two long conditions on the cards can then go. Order matters inside the new method: the "add" placeholder has to come after the real photos, so each branch loads `filesList` first and calls `setRecordEditable` last. The adapter's `setType` also still runs after the list is complete, as it does now in every branch.

Take a farm with a null record and a task state of "1", with the first request still pending. Today a tap on the user's card passes the guard and opens the dialog. With the flag false the tap returns at once, and both buttons are gone. When the reply arrives, still with no record, the empty one is created, `setRecordEditable(true)` runs, and `filesList` holds just the placeholder. Now take a loaded draft with `nowState` "0" whose submit is lost: the object says "1", so today the card returns early, whereas the flag is still true from the last reply and the dialog opens.

The visible cost is that save and submit are hidden while the first request runs, and stay hidden if it fails, so the user has to open the screen again to retry. I accept that, since there is nothing trustworthy to edit at that point. A failed refetch later on leaves the flag as the previous reply set it. The rules for loaded data stay as they are: a task state of "2" locks everything, and so does a `nowState` of "1" in the reply.

Tests should pin down the state before any reply: buttons gone, remark not focusable, and taps on either card opening nothing. They should then deliver a reply with no record, a draft, a submitted record and a completed task, checking that the controls are open for the first two and closed for the others, with exactly one "add" item at the end of `filesList` in the open cases and none in the closed ones. A last case should set `nowState` to "1" on the loaded draft without a new reply and check that the cards still respond.

@@ -49,6 +49,11 @@
      * it after every fetch.
      */
     String type = "post";
+    /**
+     * Whether the last loaded detail may be changed; false until the first successful reply. Only
+     * setRecordEditable writes it, so it always matches the controls on screen.
+     */
+    private boolean recordEditable = false;
     /**
      * Copied from the arguments: reason is sent as the record's season, and a taskState of "2"
      * locks the whole screen.
@@ -79,6 +84,9 @@
         // and refills and the add/delete callback edits.
         ycTaskDetailImgAdapter = new YcTaskDetailImgAdapter(filesList);
         getViewBinding().swipeRecyclerViewImg.setAdapter(ycTaskDetailImgAdapter);
+        // The entry from the arguments is not safe to edit, so everything stays locked until the
+        // saved record has been loaded.
+        setRecordEditable(false);
     }
 
     /**
@@ -94,49 +102,21 @@
         // A completed task overrides the record's own state, so even a draft is shown read-only
         // here.
         if (taskState != null && taskState.equals("2")) {//已完成
-            getViewBinding().save.setVisibility(View.GONE);
-            getViewBinding().submit.setVisibility(View.GONE);
-            getViewBinding().remark.setFocusable(false);//是否可编辑
-            getViewBinding().remark.setFocusableInTouchMode(false);
             if (data.getConImmunityFarm() != null)
                 filesList.addAll(data.getConImmunityFarm().getFilesList());
-            ycTaskDetailImgAdapter.setType(false);
+            setRecordEditable(false);
         } else {//未提交
             if (data.getConImmunityFarm() == null) {//未填报
-                getViewBinding().save.setVisibility(View.VISIBLE);
-                getViewBinding().submit.setVisibility(View.VISIBLE);
                 // An empty record is created so the signature callbacks and the save handler have
                 // an object to write into.
                 data.setConImmunityFarm(new ConImmunityFarmDetail.ConImmunityFarm());
-                getViewBinding().remark.setFocusable(true);//是否可编辑
-                getViewBinding().remark.setFocusableInTouchMode(true);
-                // The placeholder item marked "add" goes last; the adapter reports taps on it as
-                // "add", and both save and submit filter it out before sending.
-                FilesList filesList1 = new FilesList();
-                filesList1.setItemState("add");
-                filesList.add(filesList1);
-                ycTaskDetailImgAdapter.setType(true);
+                setRecordEditable(true);
             } else {
                 getViewBinding().remark.setText(data.getConImmunityFarm().getRemark());
                 filesList.addAll(data.getConImmunityFarm().getFilesList());
                 // A nowState of "1" is what submit writes, so a submitted record can no longer be
                 // changed even while the task is open.
-                if (data.getConImmunityFarm().getNowState().equals("1")) {//已提交
-                    getViewBinding().save.setVisibility(View.GONE);
-                    getViewBinding().submit.setVisibility(View.GONE);
-                    getViewBinding().remark.setFocusable(false);//是否可编辑
-                    getViewBinding().remark.setFocusableInTouchMode(false);
-                    ycTaskDetailImgAdapter.setType(false);
-                } else {//未提交
-                    getViewBinding().remark.setFocusable(true);//是否可编辑
-                    getViewBinding().remark.setFocusableInTouchMode(true);
-                    getViewBinding().save.setVisibility(View.VISIBLE);
-                    getViewBinding().submit.setVisibility(View.VISIBLE);
-                    FilesList filesList1 = new FilesList();
-                    filesList1.setItemState("add");
-                    filesList.add(filesList1);
-                    ycTaskDetailImgAdapter.setType(true);
-                }
+                setRecordEditable(!data.getConImmunityFarm().getNowState().equals("1"));
             }
         }
 
@@ -158,20 +138,38 @@
 
     }
 
+    /**
+     * Opens or locks every control that changes the record. Call it after the photos are in
+     * filesList, because the "add" placeholder is appended here.
+     */
+    private void setRecordEditable(boolean editable) {
+        recordEditable = editable;
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        getViewBinding().save.setVisibility(visibility);
+        getViewBinding().submit.setVisibility(visibility);
+        getViewBinding().remark.setFocusable(editable);//是否可编辑
+        getViewBinding().remark.setFocusableInTouchMode(editable);
+        if (editable) {
+            // The placeholder item marked "add" goes last; the adapter reports taps on it as
+            // "add", and both save and submit filter it out before sending.
+            FilesList addItem = new FilesList();
+            addItem.setItemState("add");
+            filesList.add(addItem);
+        }
+        ycTaskDetailImgAdapter.setType(editable);
+    }
+
     @Override
     protected void initData() {
         // One listener serves both signature cards and both buttons and dispatches on the view id.
         NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // All four views change the record, so none of them reacts unless the last loaded
+                // detail allows it. The live nowState is not asked, as submit sets it too early.
+                if (!recordEditable) return;
                 switch (view.getId()) {
                     case R.id.cardViewSig:
-
-                        // Because && binds tighter than ||, the pad is locked either when the
-                        // record's nowState is "1" or when the task state is "2"; the farm
-                        // signature card uses the same guard.
-                        if (data.getConImmunityFarm() != null && data.getConImmunityFarm().getNowState() != null && data.getConImmunityFarm().getNowState().equals("1") || taskState != null && taskState.equals("2"))
-                            return;
                         YcSigDialog ycSigDialog = new YcSigDialog();
                         ycSigDialog.setOnDialogDismissListener(new OnDialogDismissListener() {
                             @Override
@@ -186,8 +184,6 @@
 
                         break;
                     case R.id.cardViewSig1:
-                        if (data.getConImmunityFarm() != null && data.getConImmunityFarm().getNowState() != null && data.getConImmunityFarm().getNowState().equals("1") || taskState != null && taskState.equals("2"))
-                            return;
                         YcSigDialog ycSigDialog1 = new YcSigDialog();
                         ycSigDialog1.setOnDialogDismissListener(new OnDialogDismissListener() {
                             @Override
